The list of hosts that receive the app's default parameters and may be stored is fixed inside the web view config provider. A screen that shows pages from a partner host, or from a new environment, has no way to trust that host without changing the built-in list for every screen. Callers should be able to extend the trusted hosts per provider, both when creating it and afterwards. Those extra hosts should be matched the same way as the built-in ones, subdomains included. The default provider should behave exactly as it does now.

Today both decisions the provider makes rest on the same test. getDefaultParams and canStore each call extractDomain on the URL and walk allowedDomains, calling matchesDomain for each entry. The first returns JoymeApp.getContext().getDefaultParams() on a hit and null otherwise. The second returns true on a hit. allowedDomains is a private array filled in at declaration, with no constructor and no setter. Every instance therefore trusts exactly the same seven hosts and their subdomains, and nothing else.

That is the gap. The web article screen creates the provider with a plain no-argument constructor. Any other screen that wants a different host to get the default params, or to be storable, would have to change the shared array and so affect every web view. A per-instance extension is the smallest thing that covers it. It keeps the built-in list as the base, lets a caller add hosts through a varargs constructor, and lets a caller add hosts later through a public addAllowedDomain method.

I keep the built-in array untouched and put the additions in a separate collection. The other obvious route would be to turn allowedDomains into a mutable list. That blurs what is built in and what was added, and it turns a simple array field into something every future reader has to reason about. The extra hosts live in a CopyOnWriteArrayList. Its addIfAbsent gives me duplicate-free inserts for free. Its iteration is safe if a screen adds a host while the web view is asking about a URL on another thread. Lookups vastly outnumber additions, so the copy-on-write cost does not matter.

Both public methods repeat the same loop, and they would now have to repeat a second loop over the extra hosts too. So I pull the check into one private isAllowed(url). It extracts the domain once, tries the built-in entries, then the extra ones, and returns whether any matched. getDefaultParams keeps its shape: retParams starts as null and gets the app's default params only when isAllowed is true, so a host outside every list still gets null. canStore becomes a direct assignment from isAllowed. Both answers are guaranteed to stay in agreement, which the header comment already promises. I also update that comment and the "outside the list" remark so they mention the added hosts.

Callers will hand in strings in several shapes: a bare host, a copied URL, or a wildcard such as "*.partner.example". matchesDomain expects a plain host to compare against. So addAllowedDomain runs every entry through a new normalizeDomain. It trims the entry and strips any leading "*." or "." prefixes. These already mean "this host and its subdomains" under the existing suffix rule. It then reuses extractDomain, so a full URL or a host with a port reduces to its host exactly as page URLs do. Finally it lowercases the result. Reusing extractDomain keeps one definition of "host" in the class, rather than a second ad-hoc parser.

There are edge cases in that normalization. A null entry, a blank entry, or "*" alone yields null and is ignored. Nothing is added, so an empty string can never end up in the list and match an empty extracted domain. A single-label name such as "localhost" also comes back empty from extractDomain. java.net.URI gives no host for a scheme-less string, and the fallback regex requires at least one dot. Such entries are ignored as well, consistent with how page URLs of that form are already treated. "partner.example:8080" is an interesting case. URI reads "partner.example" as a scheme and reports no host. The regex then backtracks off the optional scheme group and captures "partner.example" ahead of the colon lookahead. The entry still becomes "partner.example".

Here is an example. Take a provider built with "partner.example" and the URL "https://news.partner.example/a". Under the present lines only a no-argument provider exists. extractDomain gives "news.partner.example", no built-in entry matches, getDefaultParams returns null, and canStore returns false. Under the new lines the extra entry is "partner.example". matchesDomain sees the host end with ".partner.example". getDefaultParams returns the app's default params and canStore returns true. With "https://xpartner.example/" both stay null and false, because the dot in the suffix is still required.

A second example checks compatibility. new WebViewConfigProviderImpl() with "https://PORTAL.example/news" gives the host "PORTAL.example" and matches the built-in "portal.example" after lowercasing, exactly as now. I keep an explicit no-argument constructor beside the varargs one. Java resolves the existing call to it before considering varargs, and the varargs constructor also tolerates a null array. The web article screen's call compiles and behaves exactly as today. Its extra list stays empty, so isAllowed reduces to the old loop.

Nothing else in the class needs to change. matchesDomain and extractDomain keep their signatures and behaviour; normalizeDomain only calls extractDomain. The interface methods keep their signatures, and nothing about stored data or the parameters sent changes. Only which hosts receive them can now be widened by the caller. extraDomains is declared as a CopyOnWriteArrayList directly, so addIfAbsent is available without a cast. That needs one new import.

Tests should pin several things down. A default provider matches the built-in hosts and their subdomains and rejects others. A host passed to the constructor is matched together with its subdomains by both getDefaultParams and canStore. Entries given as "https://Partner.Example:8443/path", "*.partner.example" and ".partner.example" all behave like "partner.example". Adding the same host twice is harmless. Null, blank, "*" and dotless entries are ignored, and a blank URL is still refused. A check that "xpartner.example" is refused guards the dot rule for added hosts too.

One thing probably still has to be checked is when a screen would call addAllowedDomain. The copy-on-write list makes adding at any time safe. Even so, the natural place is before the provider is handed to setConfigProvider, so the first page load already sees the full set.

@@ -1,8 +1,9 @@
 /*
  * Tells the web view, per URL, whether the page gets the app's default parameters and whether
- * canStore allows it: both answers depend on the URL's host being an entry of allowedDomains or a
- * subdomain of one. extractDomain takes the host from java.net.URI, with a regex as fallback, and
- * matchesDomain compares case-insensitively.
+ * canStore allows it: both answers depend on the URL's host being an entry of allowedDomains, or of
+ * the extra domains given to the constructor or to addAllowedDomain, or a subdomain of one.
+ * extractDomain takes the host from java.net.URI, with a regex as fallback, and matchesDomain
+ * compares case-insensitively.
  */
 package com.meldarex.gamenews.ui.widget;
 
@@ -12,6 +13,7 @@
 import java.net.URI;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,18 +28,38 @@
             "studio.alpha.example",
             "studio.dev.example"};
 
+    // Hosts added on top of the built-in list, kept normalized (lowercase, no scheme, port, path
+    // or leading wildcard) so matchesDomain can compare against them as they are.
+    private final CopyOnWriteArrayList<String> extraDomains = new CopyOnWriteArrayList<String>();
+
+    public WebViewConfigProviderImpl() {
+    }
+
+    public WebViewConfigProviderImpl(String... extraDomains) {
+        if (extraDomains != null) {
+            for (String oneDomain : extraDomains) {
+                addAllowedDomain(oneDomain);
+            }
+        }
+    }
+
+    // Trusts one more host, together with its subdomains, for both getDefaultParams and canStore.
+    // Accepts a bare host, a full URL, or a host with a leading "*." or "."; null, blank or
+    // hostless entries are ignored.
+    public void addAllowedDomain(String domain) {
+        String normalized = normalizeDomain(domain);
+        if (normalized != null) {
+            extraDomains.addIfAbsent(normalized);
+        }
+    }
+
     @Override
     public Map<String, String> getDefaultParams(String url) {
-        String domain = WebViewConfigProviderImpl.extractDomain(url);
-
-        // Stays null for any host outside the list.
+        // Stays null for any host outside the built-in and extra domains.
         Map<String, String> retParams = null;
 
-        for (String oneDomain : allowedDomains) {
-            if (matchesDomain(domain, oneDomain)) {
-                retParams = JoymeApp.getContext().getDefaultParams();
-                break;
-            }
+        if (isAllowed(url)) {
+            retParams = JoymeApp.getContext().getDefaultParams();
         }
 
         return retParams;
@@ -45,19 +67,26 @@
 
     @Override
     public boolean canStore(String url) {
-        boolean canStore = false;
+        boolean canStore = isAllowed(url);
 
+
+        return canStore;
+    }
+
+    private boolean isAllowed(String url) {
         String domain = WebViewConfigProviderImpl.extractDomain(url);
 
         for (String oneDomain : allowedDomains) {
             if (matchesDomain(domain, oneDomain)) {
-                canStore = true;
-                break;
+                return true;
             }
         }
-
-
-        return canStore;
+        for (String oneDomain : extraDomains) {
+            if (matchesDomain(domain, oneDomain)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean matchesDomain(String domain, String allowed) {
@@ -67,6 +96,22 @@
         // "PORTAL.example" matches after lowercasing, but "xportal.example" does not, because the
         // dot is required.
         return host.equals(base) || host.endsWith("." + base);
+    }
+
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String trimmed = domain.trim();
+        // "*.portal.example" and ".portal.example" already mean "this host and its subdomains".
+        while (trimmed.startsWith("*.") || trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(trimmed.charAt(0) == '*' ? 2 : 1);
+        }
+        String host = extractDomain(trimmed);
+        if (host.isEmpty()) {
+            return null;
+        }
+        return host.toLowerCase(Locale.ROOT);
     }
 
     private static String extractDomain(String url) {
